The push tests cover every known message type with well-formed data, plus a single unknown type. Malformed messages that a server or an older backend could send are never checked: no type at all, a type in the wrong case, no data at all, or a type that needs a count but arrives without one or with one that is not a number. Each of these should show no notification and must not crash the service. Nothing checks either that an unknown message arriving while notifications are visible leaves them in place. These cases need tests.

The service under test turns each Firebase data message into one notification. The first test drives it with the recorded push from a real send and then with one map per known type, taken from the `types` table. Every one of those maps is well formed: a `type` value spelled exactly as the service expects, and, where a key is needed, the value "3". The only ill-formed input anywhere is the second test, `messageOfAnUnknownTypeShowsNothing`, which sends `type` = "VIDEO_SCHEDULED" and asserts that the NotificationManager holds zero notifications.

That leaves the more likely ways a message goes wrong untested. A data message is a flat string map, and nothing stops the server from omitting `type`, sending it in another case, sending an empty map, or leaving out or garbling the `videoCount` that the two multiple types take. The count is the dangerous one. A service that parses "videoCount" as a number to fill its description would throw on "three", and one that formats a missing value might show a notification saying "null videos". Today neither path is exercised, because the table only ever supplies "3".

I want each of these inputs to show nothing and to return normally from `onMessageReceived`. An exception thrown from that callback would fail the test by itself, so a test that calls it and then counts notifications pins down both halves: no crash and no notification. That is the same shape the unknown-type test already has, so I will reuse it rather than invent a different kind of check.

The unknown-type test builds a service, makes a `RemoteMessage`, calls the callback and counts. If I repeated all four steps in five more tests, most of each test would be boilerplate, and the explanatory comments about `buildService(...).create()` and the fresh NotificationManager would either be copied or lost. So I will move that sequence into one private helper that takes the data map, keep those comments there, and reduce the existing test to a single call. The existing assertion, an exact count of zero across the whole NotificationManager, stays as it is. I am not switching it to a before/after difference, because that would be a weaker check.

Building the maps is the other repetitive part. The first test builds its map with `new HashMap<>()` and `put`. That is fine inside a loop, but it is noisy for one-line cases. A small static helper that takes alternating keys and values keeps each new test to one readable line, for example `data("type", "VIDEO_RECEIVED_MULTIPLE", "videoCount", "three")`. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` in that case instead of silently dropping the last key. Called with no arguments, it gives the empty map I need for the no-data case.

Here are the cases I am adding. A map holding only `videoTitle` checks the missing type. The map `type` = "video_published" with a title checks that type names are matched exactly; a lower-case name counts as unknown and is not quietly accepted. An empty map checks the no-data case. Both `VIDEO_RECEIVED_MULTIPLE` and `VIDEO_PUBLISHED_MULTIPLE` are sent once without `videoCount` and once with "three". The two multiple types get separate calls to the helper in the same test, since they are the same edge case applied to two types.

Each helper call builds its own service, but the notification count is taken from the application's NotificationManager, which is shared within a test method. Calling the helper twice in one test is still sound. If the first call shows nothing, the count is still zero when the second call checks it. If the first call did show something, the test has already failed at that point. So the exact-zero check stays meaningful for every call.

There is one more gap, in the first test. The unknown-type case only ever runs against an empty NotificationManager, so it cannot tell whether an unknown message clears or replaces notifications that are already shown. A service that, say, posts under a fixed id, or cancels before posting, could do that. The first test ends with several notifications showing, one from each row of the `types` table plus the one from the real push. That is the natural place to send a "VIDEO_SCHEDULED" message and check that the list afterwards has the same size and still contains every earlier notification. I use `containsAll` together with the size comparison, so an unknown message that swapped one notification for another would also fail.

I cannot use `deliver` for that final step, because it requires exactly one new notification. So I inline the same snapshot pattern: read `getAllNotifications()` before and after, then compare. The locals `manager`, `before` and `after` do not clash with anything in the first test's scope. The loop's own `data` and `shown` are scoped to the loop body, and a local named `data` can coexist with a method of that name in Java anyway.

Here are two inputs under the present and the new lines. With {"type": "VIDEO_RECEIVED_MULTIPLE", "videoCount": "three"}, the present file never sends it, so a service that throws `NumberFormatException` from `onMessageReceived` passes every test. With the new test, that exception propagates out of the helper and the test fails. A service that instead shows a notification fails on the count assertion: expected 0, got 1. With {"type": "video_published", "videoTitle": "Welcome to the studio"}, the present file again sends nothing of the kind. Under the new lines, a service that upper-cases the type before matching would show a "video published" notification and fail with a count of 1, and one that matches exactly passes.

For the case at the end of the first test: if the service cancelled everything before handling an unknown type, then today nothing would notice. With the new check, `after` would be empty while `before` holds the notifications from the table and the push, and the size comparison fails.

The class comment at the top describes the second test as checking that an unrecognised type adds no notification. That statement becomes incomplete, so I will rewrite the end of it. The new text says that the first test now ends with the unknown-type check against existing notifications, and it lists the malformed inputs the other tests send. The existing comment inside the unknown-type test about `buildService` and the fresh NotificationManager moves into the helper along with the code it describes, with a note that callers show nothing before calling it.

Nothing outside the test class changes. No production code, stub route or server state is touched, and no existing assertion is removed or relaxed. The new tests put a requirement on the service, and if its current handling of a missing or non-numeric count does not match, these tests will show it. That is the point of adding them.

@@ -5,8 +5,11 @@
  * signs in as the manager only to keep an access token, then signs in as the viewer, registers
  * tokens, posts a send request itself and replays the recorded push data into the service. The
  * deliver helper compares the shadow NotificationManager's list before and after
- * onMessageReceived, so notifications from earlier steps do not disturb later checks. The second
- * test checks that an unrecognised type adds no notification.
+ * onMessageReceived, so notifications from earlier steps do not disturb later checks, and the test
+ * ends by checking that a message of an unknown type leaves the notifications already shown in
+ * place. The other tests check that a malformed message adds no notification and does not throw:
+ * an unrecognised or wrongly cased type, no type at all, no data at all, and a type that takes a
+ * count whose count is missing or is not a number.
  */
 package com.telvomex.studio.service;
 
@@ -127,20 +130,53 @@
             // wraps, which is enough to see that it targets LaunchActivity.
             assertEquals(LaunchActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         }
+
+        // A message this app version does not know arrives while the notifications above are
+        // shown; it must neither add one nor clear or replace any of them.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        List<Notification> before = shadowOf(manager).getAllNotifications();
+        firebase.onMessageReceived(new RemoteMessage.Builder("device@fcm.googleapis.com").setData(data("type", "VIDEO_SCHEDULED")).build());
+        List<Notification> after = shadowOf(manager).getAllNotifications();
+        assertEquals(before.size(), after.size());
+        assertTrue(after.containsAll(before));
     }
 
     /** J29: a message of a type this app version does not know shows nothing. */
     @Test
     public void messageOfAnUnknownTypeShowsNothing() {
-        // buildService(...).create() runs the service's onCreate without any Firebase connection,
-        // so messages are delivered by calling its callback directly.
-        PushNotificationService firebase = Robolectric.buildService(PushNotificationService.class).create().get();
-        Map<String, String> data = new HashMap<>();
-        data.put("type", "VIDEO_SCHEDULED");
-        firebase.onMessageReceived(new RemoteMessage.Builder("device@fcm.googleapis.com").setData(data).build());
-        // Counting every notification works because Robolectric starts each test method with a
-        // fresh application and an empty NotificationManager.
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertShowsNothing(data("type", "VIDEO_SCHEDULED"));
+    }
+
+    /** J29: type names are matched exactly, so a lower-case name is an unknown type. */
+    @Test
+    public void typeInTheWrongCaseShowsNothing() {
+        assertShowsNothing(data("type", "video_published", "videoTitle", "Welcome to the studio"));
+    }
+
+    /** J29: a message that carries data but no type shows nothing. */
+    @Test
+    public void messageWithoutATypeShowsNothing() {
+        assertShowsNothing(data("videoTitle", "Welcome to the studio"));
+    }
+
+    /** J29: a message with no data at all shows nothing. */
+    @Test
+    public void messageWithoutDataShowsNothing() {
+        assertShowsNothing(data());
+    }
+
+    /** J29: a type that takes a count shows nothing when the count is missing. */
+    @Test
+    public void multipleTypeWithoutItsCountShowsNothing() {
+        assertShowsNothing(data("type", "VIDEO_RECEIVED_MULTIPLE"));
+        assertShowsNothing(data("type", "VIDEO_PUBLISHED_MULTIPLE"));
+    }
+
+    /** J29: a type that takes a count shows nothing when the count is not a number. */
+    @Test
+    public void multipleTypeWithACountThatIsNotANumberShowsNothing() {
+        assertShowsNothing(data("type", "VIDEO_RECEIVED_MULTIPLE", "videoCount", "three"));
+        assertShowsNothing(data("type", "VIDEO_PUBLISHED_MULTIPLE", "videoCount", "three"));
     }
 
     /** Firebase delivers a data message; returns the notification now shown. */
@@ -157,4 +193,28 @@
         assertEquals(1, shown.size());
         return shown.get(0);
     }
+
+    /** Firebase delivers a data message to a fresh service; checks that it shows nothing. */
+    private void assertShowsNothing(Map<String, String> data) {
+        // buildService(...).create() runs the service's onCreate without any Firebase connection,
+        // so messages are delivered by calling its callback directly.
+        PushNotificationService firebase = Robolectric.buildService(PushNotificationService.class).create().get();
+        // onMessageReceived must return normally; an exception thrown here fails the test.
+        firebase.onMessageReceived(new RemoteMessage.Builder("device@fcm.googleapis.com").setData(data).build());
+        // Counting every notification works because Robolectric starts each test method with a
+        // fresh application and an empty NotificationManager, and callers show nothing before this.
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
+    /** Builds a message's data map from alternating keys and values. */
+    private static Map<String, String> data(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("every key needs a value");
+        }
+        Map<String, String> data = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return data;
+    }
 }
